The two isInConflict overloads each carry their own copy of the request header (caller, idkey, idval), of the numbered debut/fin/type lines, and of the "send only if the server is reachable" block. The first one also counts with an increment that is undone whenever an element is skipped. isDisponible formats the working-hour bounds twice in the same way and tests !conflit in a branch where it is always true. Any change to the request layout has to be made in two places today. I would like one shared version of each piece, with exactly the same requests and results as now.

Both isInConflict overloads build the same request text. Each opens with three identical appends: PROP_CALLER with the caller URL, then PROP_OC_IDKEY and PROP_OC_IDVAL with the toString of the two numbers. Each writes the same three numbered lines, PROP_OC_DEB, PROP_OC_FIN and PROP_OC_TYPE, all joined to nb with the same +""+ spelling. Each ends with the same five lines: an empty Properties that is replaced by DemandePlanning.connection(METHOD_NAME_CLIENT_MODIF, buffer, DIRECT_ACTION_CHANGE_PLANNING) only when serveurPlanningAccessible() is true. Nothing prevents the two copies from drifting apart, and the server parses this text, so a quiet drift would be a real fault.

I want three private helpers. The first builds the header buffer from urlCaller, idkey and idval. The second appends one numbered triple from three ready-made strings. The third sends the buffer when the server is reachable and otherwise returns an empty Properties. The comment about the unreachable case, that getBoolean then reads false, moves into that third helper. Both overloads then reduce to their own loops. The top-of-file description, which says both overloads write these lines and send them only when the server is reachable, stays true.

The triple helper takes strings on purpose. I do not want it to format dates itself. The first overload passes the result of DateCtrl.dateToString on getDateDebut and getDateFin, and it passes getTypeTemps unchanged. That value goes through string concatenation, so a null motif prints as "null" and does not throw. If the helper called toString on its arguments, that case would start throwing. Because each overload still decides how to turn its own values into strings, I can change the structure without changing those conversions.

The numbering in the first overload is needlessly indirect. nb starts at -1, is incremented at the top of every iteration, and is decremented again in the else branch for anything that is not an SPOccupation. The debut, fin and motif locals are declared outside the if even though only the if uses them. I plan to start nb at 0, write the triple with the current value, and increment only after writing. The else branch keeps its LRLog.trace call and no longer touches nb. The comment above nb has to be rewritten, because "starts at -1" would become false.

I check the documented example [occ, "x", occ]. Today nb goes to 0 and suffix 0 is written; then it goes to 1 and back to 0 for "x"; then it goes to 1 and suffix 1 is written. With the new counting, suffix 0 is written and nb becomes 1, "x" is skipped, and suffix 1 is written with nb ending at 2. Both versions give suffixes 0 and 1, so the request text is identical. An empty array gives only the header in both versions.

In the second overload I deliberately leave the counting alone. Its skip branch decrements nb without any earlier increment, so a skipped row lowers the suffix of every row after it. That differs from the first overload, and a test should probably look at it separately. But the suffixes are part of what the server receives, so cleaning this up would change the protocol. I keep nb at -1, keep the nb-- in the skip branch and keep the nb++ in the write branch.

What I can simplify there is the rest. The three-step minimum for tabInf becomes Math.min(debuts.count(), Math.min(fins.count(), motifs.count())). With 3 debuts, 2 fins and 4 motifs that is still 2, as the existing comment says. The two identical "NSTimestamp goes through DateCtrl.dateToString with DATE_FORMAT, anything else through toString" blocks become one private formatter that is called for the start and the end. The comment explaining that rule stays at the call site. I still compute motif first, as today, so that if both motif and debut would throw on toString, the motif one is still the first to fail.

In isDisponible, the individual branch has an if(conflit) { false } else { if(!conflit && dispo) { true } } shape. Inside the else, !conflit is always true, so this is simply else if(dispo). With conflit false and dispo false the boolean key stays unset before and after, which getBoolean reads as false. With conflit false and dispo true it becomes "true" in both versions. The comment above it stays accurate.

The working-hours loop also formats each slot's start and end separately: DateCtrl.dateToString with DATE_FORMAT, then substring(11) on each, in four lines plus a comment. I will move this into one small helper that returns the time part of a timestamp and call it inline in the "Horaire defini de ... a ... ; " append. The comment about substring(11) keeping only "HH:mm" moves with the code. For a slot from 08:00 to 12:00 on some day, the date strings look like "dd/mm/yyyy 08:00" and "dd/mm/yyyy 12:00". Both the old and the new lines append "Horaire defini de 08:00 a 12:00 ; ".

I considered folding the dDay/fDay construction into the same helper, but it works on a different substring, the first 11 characters, and builds whole-day bounds. Sharing a helper would hide that difference, so I leave it as it is. I also leave the erreur cascade alone. It calls getError several times, but it delegates to DemandePlanning, and assigning it to locals does not make the logic any clearer.

No public signature changes. The two isInConflict overloads, isDisponible, and the getters keep their names and parameters. The new helpers are private and go at the end of the class, next to getError, so nothing outside the class can depend on them. NSTimestamp is already imported for the formatter, DateCtrl is already used, and Math.min comes from the standard library, so no import changes.

A test should pin down the request text rather than the structure. It should cover the first overload with a mixed array such as an occupation, a string and an occupation, the second overload with arrays of unequal length and with a row whose fin and motif are both null, and a motif that is null in the first overload so that it still prints "null". For isDisponible it should check the boolean key for the three combinations of conflit and dispo, and the exact text of the hours explanation when a slot does not cover the period.

@@ -25,83 +25,48 @@
 public class AvantModifPlanning {
 	/** Retourne si l'ensemble des occupations du NSArray en param sont libres.*/
 	public static Properties isInConflict(String urlCaller, Number idkey, Number idval, NSArray spOccups) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(SPConstantes.PROP_CALLER + " = " + urlCaller + "\n");
-		buffer.append(SPConstantes.PROP_OC_IDKEY + " = " + idkey.toString() + "\n");
-		buffer.append(SPConstantes.PROP_OC_IDVAL + " = " + idval.toString() + "\n");
-		// nb is the suffix of the next triple. It starts at -1 so the first SPOccupation gets
-		// index 0; for example [occ, "x", occ] yields suffixes 0 and 1.
-		int nb = -1;
+		StringBuffer buffer = enteteRequete(urlCaller, idkey, idval);
+		// nb is the suffix of the next triple and only grows after an SPOccupation is written, so
+		// elements that are skipped leave no gap; for example [occ, "x", occ] yields suffixes 0 and 1.
+		int nb = 0;
 		for(int i=0; i< spOccups.count(); i++) {
-			nb++;
-			String debut = null; String fin = null; String motif = null;
 			if(spOccups.objectAtIndex(i) instanceof SPOccupation) {
 				SPOccupation occ = (SPOccupation)spOccups.objectAtIndex(i);
-				motif = occ.getTypeTemps();
-				debut = DateCtrl.dateToString(occ.getDateDebut(), SPConstantes.DATE_FORMAT);
-				fin = DateCtrl.dateToString(occ.getDateFin(), SPConstantes.DATE_FORMAT);
-				buffer.append(SPConstantes.PROP_OC_DEB +""+nb+ " = " + debut + "\n");
-				buffer.append(SPConstantes.PROP_OC_FIN +""+nb+ " = " + fin + "\n");
-				buffer.append(SPConstantes.PROP_OC_TYPE +""+nb+ " = " + motif + "\n");
+				String motif = occ.getTypeTemps();
+				String debut = DateCtrl.dateToString(occ.getDateDebut(), SPConstantes.DATE_FORMAT);
+				String fin = DateCtrl.dateToString(occ.getDateFin(), SPConstantes.DATE_FORMAT);
+				ajouterOccupation(buffer, nb, debut, fin, motif);
+				nb++;
 			} else {
 				LRLog.trace("Le NSArray en parametre doit etre conpos\ufffd de SPOccupations.");
-				// Undoes the increment above, so elements that are skipped leave no gap in the
-				// numbering.
-				nb--;
 			}
 		}
-		// When the server is not reachable, an empty Properties is returned, so getBoolean reads
-		// it as false.
-		Properties resp = new Properties();
-		if(DemandePlanning.serveurPlanningAccessible()) {
-			resp = DemandePlanning.connection(SPConstantes.METHOD_NAME_CLIENT_MODIF, buffer, SPConstantes.DIRECT_ACTION_CHANGE_PLANNING);
-		}
-		return resp;
+		return envoyerDemande(buffer);
 	}
 
 	/** Retourne si l'ensemble des occupations decrites par les NSArray en param sont libres.*/
 	public static Properties isInConflict(String urlCaller, Number idkey, Number idval, NSArray debuts, NSArray fins, NSArray motifs) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(SPConstantes.PROP_CALLER + " = " + urlCaller + "\n");
-		buffer.append(SPConstantes.PROP_OC_IDKEY + " = " + idkey.toString() + "\n");
-		buffer.append(SPConstantes.PROP_OC_IDVAL + " = " + idval.toString() + "\n");
-		String debut = null; String fin = null; String motif = null;
+		StringBuffer buffer = enteteRequete(urlCaller, idkey, idval);
 		int nb = -1;
 		// tabInf is the smallest of the three counts, so extra elements in longer arrays are
 		// ignored; with 3 debuts, 2 fins and 4 motifs, only 2 rows are sent.
-		int tabInf = debuts.count();
-		if(fins.count()<tabInf) tabInf = fins.count();
-		if(motifs.count()<tabInf) tabInf = motifs.count();
+		int tabInf = Math.min(debuts.count(), Math.min(fins.count(), motifs.count()));
 		for(int i=0; i< tabInf; i++) {
 			// A row is skipped only when both its fin and its motif are null.
 			if(fins.objectAtIndex(i)==null && motifs.objectAtIndex(i)==null) {
 				LRLog.trace("Les 3 NSArray en parametre devraient contenir le meme nombre d'elements.");
-				nb--;					
+				nb--;
 			} else {
 				nb++;
-				motif = motifs.objectAtIndex(i).toString();
+				String motif = motifs.objectAtIndex(i).toString();
 				// A start or end given as NSTimestamp is formatted with DATE_FORMAT; any other
 				// object is sent as its toString.
-				if(debuts.objectAtIndex(i) instanceof NSTimestamp) {
-					debut = DateCtrl.dateToString((NSTimestamp)debuts.objectAtIndex(i), SPConstantes.DATE_FORMAT);
-				} else {
-					debut = debuts.objectAtIndex(i).toString();
-				}
-				if(fins.objectAtIndex(i) instanceof NSTimestamp) {
-					fin = DateCtrl.dateToString((NSTimestamp)fins.objectAtIndex(i), SPConstantes.DATE_FORMAT);
-				} else {
-					fin = fins.objectAtIndex(i).toString();
-				}
-				buffer.append(SPConstantes.PROP_OC_DEB +""+nb+ " = " + debut + "\n");
-				buffer.append(SPConstantes.PROP_OC_FIN +""+nb+ " = " + fin + "\n");
-				buffer.append(SPConstantes.PROP_OC_TYPE +""+nb+ " = " + motif + "\n");
+				String debut = formaterDate(debuts.objectAtIndex(i));
+				String fin = formaterDate(fins.objectAtIndex(i));
+				ajouterOccupation(buffer, nb, debut, fin, motif);
 			}
 		}
-		Properties resp = new Properties();
-		if(DemandePlanning.serveurPlanningAccessible()) {
-			resp = DemandePlanning.connection(SPConstantes.METHOD_NAME_CLIENT_MODIF, buffer, SPConstantes.DIRECT_ACTION_CHANGE_PLANNING);
-		}
-		return resp;
+		return envoyerDemande(buffer);
 	}
 
 	/** Retourne si la periode en param est disponible.
@@ -153,12 +118,7 @@
 									DateCtrl.isAfterEq(occh.getDateFin(), fin)) {
 								dispo = true;
 							} else {
-								String d = DateCtrl.dateToString(occh.getDateDebut(), SPConstantes.DATE_FORMAT);
-								String f = DateCtrl.dateToString(occh.getDateFin(), SPConstantes.DATE_FORMAT);
-								// substring(11) keeps only the "HH:mm" part of each time.
-								d = d.substring(11);
-								f = f.substring(11);
-								buffer.append("Horaire defini de "+d+" a "+f+ " ; ");
+								buffer.append("Horaire defini de "+heure(occh.getDateDebut())+" a "+heure(occh.getDateFin())+ " ; ");
 							} 
 						}
 					}
@@ -167,10 +127,8 @@
 				// the hours. Otherwise it stays unset, which getBoolean reads as false.
 				if(conflit) {
 					repDispo.setProperty(SPConstantes.PROP_BOOL, "false");
-				} else {
-					if(!conflit && dispo) {
-						repDispo.setProperty(SPConstantes.PROP_BOOL, "true");
-					}
+				} else if(dispo) {
+					repDispo.setProperty(SPConstantes.PROP_BOOL, "true");
 				}
 				// A conflict message starting with "null" counts as absent. The hours explanation
 				// is added only when the period is not available.
@@ -255,4 +213,45 @@
 	public static String getError(Properties prop) {
 		return DemandePlanning.getError(prop);
 	}
+
+	/** Retourne un buffer contenant l'entete commune des demandes de modification. */
+	private static StringBuffer enteteRequete(String urlCaller, Number idkey, Number idval) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(SPConstantes.PROP_CALLER + " = " + urlCaller + "\n");
+		buffer.append(SPConstantes.PROP_OC_IDKEY + " = " + idkey.toString() + "\n");
+		buffer.append(SPConstantes.PROP_OC_IDVAL + " = " + idval.toString() + "\n");
+		return buffer;
+	}
+
+	/** Ajoute au buffer le triplet debut/fin/type numerote nb. */
+	private static void ajouterOccupation(StringBuffer buffer, int nb, String debut, String fin, String motif) {
+		buffer.append(SPConstantes.PROP_OC_DEB +""+nb+ " = " + debut + "\n");
+		buffer.append(SPConstantes.PROP_OC_FIN +""+nb+ " = " + fin + "\n");
+		buffer.append(SPConstantes.PROP_OC_TYPE +""+nb+ " = " + motif + "\n");
+	}
+
+	/** Formate un NSTimestamp avec DATE_FORMAT, ou retourne le toString de tout autre objet. */
+	private static String formaterDate(Object date) {
+		if(date instanceof NSTimestamp) {
+			return DateCtrl.dateToString((NSTimestamp)date, SPConstantes.DATE_FORMAT);
+		}
+		return date.toString();
+	}
+
+	/** Envoie la demande de modification si le serveur de planning est accessible. */
+	private static Properties envoyerDemande(StringBuffer buffer) {
+		// When the server is not reachable, an empty Properties is returned, so getBoolean reads
+		// it as false.
+		Properties resp = new Properties();
+		if(DemandePlanning.serveurPlanningAccessible()) {
+			resp = DemandePlanning.connection(SPConstantes.METHOD_NAME_CLIENT_MODIF, buffer, SPConstantes.DIRECT_ACTION_CHANGE_PLANNING);
+		}
+		return resp;
+	}
+
+	/** Retourne la partie horaire d'une date formatee avec DATE_FORMAT. */
+	private static String heure(NSTimestamp date) {
+		// substring(11) keeps only the "HH:mm" part of the formatted time.
+		return DateCtrl.dateToString(date, SPConstantes.DATE_FORMAT).substring(11);
+	}
 }
